The numbering scheme for storage plan step parameter types puts server, subsystem, virtualizer and change-detail parameters in separate hundreds, but only a comment says so. Code that wants to treat a whole family of parameters alike has to hard-code number ranges or compare IDs one at a time, and constant names do not settle which family a type belongs to. Let callers ask any parameter type which family it belongs to, and get all types of a family. A type numbered outside every known family should be noticed at once. Existing IDs and lookups by ID must keep working unchanged.

The comment above the constants describes a real rule: the 0s are servers, the 100s subsystems, the 200s virtualizers, and the 400s pool and volume change details. The code itself knows nothing of that rule. A constant carries one field, its int ID, and the class registers each constant in a map keyed by that ID. The family a type belongs to can only be worked out by someone who has read the comment and is willing to write the arithmetic down somewhere else.

That matters because the types are used from outside by number as well as by constant. OptimizationRecommendUtil, for instance, compares a stored parameter type with getId() of individual constants in an else-if chain. Code that wants to handle every change detail alike, say, has today either to grow such a chain for each constant or to spell out a range from 400 to 499. Both copies of the rule can drift away from this enum without anything complaining.

The names are a tempting shortcut and a wrong one. SUBSYSTEM_RECLAMATION_REASON has ID 414 and SUBSYSTEM_TIME_OF_LAST_IO has ID 415, so by the numbering both are change details. A check on the SUBSYSTEM prefix would file them with the plain subsystem parameters in the 100s. The answer has to come from the ID, because that is where the scheme is actually expressed.

I therefore want a small nested enum, Group, with one constant per family: SERVER, SUBSYSTEM, VIRTLZR and CHANGE_DETAIL. Each knows the first ID of its hundred. VIRTLZR follows the spelling the parameter constants already use. The nested enum is public because callers need to name a group, while the method that maps an ID to a group stays private, since only the constructor of the parameter types needs it.

The alternative is to pass the group explicitly to every constant. That would touch every constant line and state the same fact twice, once in the number and once in the argument, so the two could disagree. Deriving the group from the ID in the constructor keeps a single source and leaves the constant lines alone. The group is then a final field, computed once for each constant, and getGroup() simply returns it.

The second half of the need is going from a family to its types. The static block already walks all constants to fill the ID map, so it is the natural place to sort them into groups as well. I give every group an empty EnumSet first and then add each constant to its own set. Filling the sets up front means a group that has no constants yet still gives an empty set rather than a null that has to be handled later.

The initialisation order deserves some care. An enum constructor runs before the static fields of that enum are set, so it must not touch the lookup map or the new map of sets. It only calls into Group, which is a separate type with its own initialisation and never refers back to the outer constants. By the time the static block runs, both maps exist and every constant already has its group, so the loop can rely on getGroup().

Two examples show the difference. For SUBSYSTEM_RECLAMATION_REASON the present class can give 414 and nothing more. With the new field, the constructor asks Group for 414; the test against 0, 100 and 200 fails because 414 is past the end of each of those hundreds, and the test against 400 succeeds because 414 is at least 400 and below 500, so getGroup() gives CHANGE_DETAIL. For SERVER_PORT_ID, with ID 1, the very first group matches and the result is SERVER; the set for SERVER holds that constant and SERVER_ID.

An ID in a hundred nobody has claimed, such as 300, is the case that must not slip through. Returning null would only move the surprise to whichever caller first uses the group. Instead the private mapping throws IllegalArgumentException with the ID in its message, and since it runs inside the constructor, the class fails to initialise. That is harsh, but it can only be triggered by a developer who adds a constant without extending Group, and it shows up the first time the class is used. The comment above the constants has to say this, because that is where such a constant would be written.

The set that goes back to callers needs protection, since it is shared by everyone who asks. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a type throws rather than quietly altering the classification for the rest of the program. Behind the wrapper is an EnumSet, so iteration follows declaration order, which is a convenient order for anything that lists the types. Passing null for the group ends in a NullPointerException from the wrapper, which is reasonable for a programming mistake.

Nothing that exists today changes its answer. The IDs keep their values, each constant is still registered under its ID with the same put call, and getId() still returns the same field. I leave the interface this enum implements alone, because any other implementer would probably have to supply a group too, and the need is only visible for these types. Code that persists parameters by constant, as SVCMigrationUtil does, needs no adjustment.

A test should pin the boundaries and the completeness of the scheme. It should check that SERVER_PORT_ID reports SERVER and that SUBSYSTEM_RECLAMATION_REASON reports CHANGE_DETAIL and not SUBSYSTEM, as that is the mistake the names invite. It should also check that the sets of all groups together contain every constant exactly once, that each constant is in the set of its own group, and that modifying a returned set is refused. Looking every constant up by its own ID and getting the same constant back guards the existing behaviour.

@@ -1,8 +1,11 @@
 package com.ibm.tpc.planner.recommend;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class lists the possible parameter types that can be associated with
@@ -14,7 +17,8 @@
     /**
      * IDs are grouped in hundreds: 0s for servers, 100s for subsystems, 200s for virtualizers and
      * 400s for pool and volume change details. IDs must stay unique or a lookup returns the wrong
-     * constant.
+     * constant. Each constant takes its Group from its ID, so an ID outside these hundreds keeps
+     * the class from loading until Group covers it.
      */
     SERVER_ID( 0 ), // Parameter refers to a server ID
     SERVER_PORT_ID( 1 ), // Parameter refers to a server port ID
@@ -43,20 +47,31 @@
     SUBSYSTEM_TIME_OF_LAST_IO( 415 ); // Parameter refers to the time of the subsystem volume's last I/O
 
     private int id; // The ID of this enum.
+    private final Group group; // The group that the ID falls into.
     /**
      * Maps each int ID to its constant so stored IDs can be turned back into types.
      */
     private static final Map<Integer, StoragePlanStepParamType> lookup = new HashMap<Integer, StoragePlanStepParamType>();
+    /**
+     * Maps each group to the constants whose IDs fall into it.
+     */
+    private static final Map<Group, Set<StoragePlanStepParamType>> typesByGroup = new EnumMap<Group, Set<StoragePlanStepParamType>>(Group.class);
 
     /**
-     * Runs once when the class loads and registers every constant by its ID.
+     * Runs once when the class loads and registers every constant by its ID and by its group.
      */
     static
     {
+        for ( Group g : Group.values() )
+        {
+            typesByGroup.put(g, EnumSet.noneOf(StoragePlanStepParamType.class));
+        }
+
         for ( StoragePlanStepParamType o : EnumSet
                 .allOf(StoragePlanStepParamType.class) )
         {
             lookup.put(o.getId(), o);
+            typesByGroup.get(o.getGroup()).add(o);
         }
     }
 
@@ -69,6 +84,7 @@
     private StoragePlanStepParamType( int id )
     {
         this.id = id;
+        this.group = Group.forId(id);
     }
 
     /**
@@ -95,6 +111,18 @@
         return e;
     }
 
+    /**
+     * Returns all parameter types that belong to the given group.
+     * 
+     * @param group
+     *            The group whose parameter types to return.
+     * @return An unmodifiable set of the types, in declaration order.
+     */
+    public static Set<StoragePlanStepParamType> getStoragePlanStepParamTypes( Group group )
+    {
+        return Collections.unmodifiableSet(typesByGroup.get(group));
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tpc.planner.recommend.IStoragePlanStepParamType#getId()
      */
@@ -102,4 +130,45 @@
     {
         return id;
     }
+
+    /**
+     * Returns the group that this parameter type belongs to.
+     * 
+     * @return The group, never null.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * The groups of parameter types. Each group covers one hundred IDs.
+     */
+    public enum Group
+    {
+        SERVER( 0 ), // Servers and their ports
+        SUBSYSTEM( 100 ), // Subsystems, their ports and volumes
+        VIRTLZR( 200 ), // Virtualizers, their nodes and ports
+        CHANGE_DETAIL( 400 ); // Details of pool and volume changes
+
+        private final int firstId; // The lowest ID of this group.
+
+        private Group( int firstId )
+        {
+            this.firstId = firstId;
+        }
+
+        private static Group forId( int id )
+        {
+            for ( Group g : values() )
+            {
+                if ( id >= g.firstId && id < g.firstId + 100 )
+                {
+                    return g;
+                }
+            }
+
+            throw new IllegalArgumentException("No group for parameter type ID " + id);
+        }
+    }
 }
